A report can be written to JSON but never read back. Once a snapshot, or a whole reports array, has been serialized, the only way to get Report objects again is to pick the keys out by hand, and that has to be kept in step with the key list in toJson. I want the class itself to turn one serialized element, or a whole reports array, back into reports. Keys that are absent should take the values a fresh Report starts with. A restored snapshot must keep the time it was originally taken instead of getting a new one.

Today the class has two operations on its state. toJson writes every public field into a JSONObject under its own name. copy duplicates every field into a new Report and stamps create with the current epoch milliseconds. There is no third operation going the other way. Nothing turns a JSONObject that toJson produced back into a Report, and nothing handles the array form that the header comment describes as the place where reports end up.

The gap matters because a serialized snapshot is a dead end. Any code that wants to hold reports across a boundary has to reimplement the key list, with its defaults and types. That covers storing them for a later send, inspecting what was queued, or building a report from a saved reports array. The key list already exists twice in this class, once in toJson and once in copy, and a third copy elsewhere would drift the first time a field is added. The inverse belongs next to toJson, where a reader can check both against each other field by field.

I plan to add a static factory that takes a JSONObject and returns a Report, plus two array helpers: one that serializes a list of reports in order and one that reads a JSONArray back into a list. Debugger keeps its live Report in a field, calls copy in on_state and assigns fields directly. None of that changes, because every existing member keeps its name, signature and behaviour. toJson still emits the same keys with the same values, so nothing the collector receives is affected.

For the factory I start from a new Report and read each key with the org.json opt methods. I use optString, optDouble, optInt and optLong, with the freshly constructed field as the fallback. So version falls back to "", state to "onStatus", ossrs_rtmp to "ignore" and ossrs_rtmp_desc to "Ignored", and the numeric fields fall back to 0. Using the instance's own field as the fallback, instead of writing the literals a second time, means the defaults live only in the field declarations. A change to a default there carries over to parsing automatically. I prefer this to the get methods, which throw JSONException on a missing key. Throwing would make it impossible to read an element that lacks an optional key, and every key here is optional from the reader's point of view.

The types follow toJson. bt, mbt, rtime, time, bl, kbps, fps and flu go in as doubles and come back through optDouble. ec, pid and cid are ints and come back through optInt. create is a long and comes back through optLong. The strings are pst, pde, tid, ip, server, url, ua, ref, ref2, version, state and the two ossrs values, and they come back through optString. If a numeric key holds something that cannot be read as a number, optDouble and its relatives return the fallback, so the field keeps its default. That matches the rule for a missing key, and the javadoc says so.

create needs a deliberate choice. copy stamps it with new Date().getTime() because copy is how a snapshot comes into being. Parsing is different: the snapshot already exists and already records when it was taken. The factory therefore reads create as stored and never stamps it. I also correct the comment on the create field. It currently says the value is set by copy and stays 0 on the live report. After this change a parsed report carries whatever value was serialized, and the comment should say that reading a snapshot back keeps the stored value.

The copy and parse paths then interact cleanly. Suppose a restored report goes through copy again. It gets a fresh create like any other copy, which is what copy's javadoc already promises. The factory does not do that on its own.

Take an element such as {"ec":3,"flu":87.5,"pst":"play","create":1500000000000}. Today there is nothing in the class that accepts it. A caller would have to write four opt calls and remember the defaults for the other twenty or so fields. With the factory the result has ec 3, flu 87.5, pst "play" and create 1500000000000. version, tid, url and the other strings are "", state is "onStatus", ossrs_rtmp is "ignore", ossrs_rtmp_desc is "Ignored", and bt, kbps and the other doubles are 0.

A second example is the live report that Debugger holds. Its create is 0 because only copy stamps it. Written with toJson and read back with the factory, it comes back with create still 0. All other fields are equal to the originals. This round-trip property is the one a test should pin down. Build a report with every field set to a non-default value, call toJson, parse the result, and assert that each field matches, including create. Then parse an empty JSONObject and assert that every field equals the value in a new Report.

One edge case comes from toJson rather than from parsing. If a caller sets a String field to null, JSONObject.put with a null value removes the key instead of storing JSON null, so the key is simply absent from the output. The factory then fills in "" or the field's default. A null string therefore round-trips as its default, which is the most useful result available and needs no special code. Non-finite doubles never reach the parser at all, because put refuses NaN and infinities with a JSONException before any output exists.

For the array form, the serializing helper walks the list in order and puts each report's toJson into a new JSONArray. Element order is the list order, and the method declares JSONException because toJson does. The reading helper walks the JSONArray by index and uses optJSONObject. An element that is not an object, such as a stray number or a JSON null, is skipped rather than aborting the whole read, so the returned list can be shorter than the array. Failing the entire array over one malformed entry would throw away every good snapshot next to it. The javadoc states the skipping so nobody assumes the lengths always match. A test should cover an array mixing two report objects with a non-object and check that two reports come back in their original order.

I considered and rejected two alternatives. One is a constructor taking a JSONObject. Report currently relies on the implicit no-argument constructor, and Debugger creates it with new Report(). Adding a constructor would remove the implicit one, so new Report() would no longer compile without an explicit no-argument constructor, and a named static factory reads more clearly next to toJson and leaves construction alone. The other is reflecting over the public fields to drive toJson, copy and parsing from one list. That would rewrite the two working methods and tie the JSON key set to whatever public fields exist, which is riskier for a wire format the collector depends on.

Beyond the new methods, the imports need java.util.ArrayList, java.util.List and org.json.JSONArray next to the existing Date, JSONException and JSONObject. The header comment gains a sentence saying a snapshot or a reports array can be read back and that absent keys take the defaults of a new Report. The javadoc on toJson now mentions that the same keys are read back, so anyone adding a field sees that both places need it, along with copy. I write the lists with explicit type arguments and keep the blank-line grouping of the existing methods, so the parsing code lines up visually with toJson's blocks.

@@ -2,11 +2,16 @@
  * One snapshot of playback metrics and player state, serialized as one element of a task's reports
  * array. Debugger keeps a single live Report that it updates on each sample and event. on_state
  * queues copies of it, so each queued entry keeps the values from the moment it was taken.
+ * A serialized snapshot, or a whole reports array, can be read back into Report objects; keys that
+ * are absent fall back to the defaults of a new Report.
  */
 package com.velreto.library;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,12 +75,13 @@
     public String ref = "";
     public String ref2 = "";
     /**
-     * Epoch ms at which copy made the snapshot; it stays 0 on the live report.
+     * Epoch ms at which copy made the snapshot; it stays 0 on the live report. Reading a snapshot
+     * back from JSON keeps the stored value instead of stamping a new one.
      */
     public long create = 0;
 
     /**
-     * Uses field names as JSON keys.
+     * Uses field names as JSON keys; fromJson reads the same keys back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject reportObj = new JSONObject();
@@ -114,6 +120,47 @@
     }
 
     /**
+     * Rebuilds a report from an object written by toJson. A missing key leaves the default of a new
+     * Report in place; numeric keys whose value cannot be read as a number do the same. create is
+     * taken as stored, so a restored snapshot keeps the time it was originally taken.
+     */
+    public static Report fromJson(JSONObject reportObj) {
+        Report r = new Report();
+
+        r.version = reportObj.optString("version", r.version);
+        r.state = reportObj.optString("state", r.state);
+
+        r.bt = reportObj.optDouble("bt", r.bt);
+        r.mbt = reportObj.optDouble("mbt", r.mbt);
+        r.rtime = reportObj.optDouble("rtime", r.rtime);
+        r.time = reportObj.optDouble("time", r.time);
+        r.bl = reportObj.optDouble("bl", r.bl);
+        r.kbps = reportObj.optDouble("kbps", r.kbps);
+        r.fps = reportObj.optDouble("fps", r.fps);
+        r.ec = reportObj.optInt("ec", r.ec);
+        r.flu = reportObj.optDouble("flu", r.flu);
+
+        r.pst = reportObj.optString("pst", r.pst);
+        r.pde = reportObj.optString("pde", r.pde);
+        r.tid = reportObj.optString("tid", r.tid);
+        r.ip = reportObj.optString("ip", r.ip);
+        r.pid = reportObj.optInt("pid", r.pid);
+        r.cid = reportObj.optInt("cid", r.cid);
+        r.server = reportObj.optString("server", r.server);
+        r.url = reportObj.optString("url", r.url);
+
+        r.ua = reportObj.optString("ua", r.ua);
+        r.ref = reportObj.optString("ref", r.ref);
+        r.ref2 = reportObj.optString("ref2", r.ref2);
+        r.create = reportObj.optLong("create", r.create);
+
+        r.ossrs_rtmp = reportObj.optString("ossrs_rtmp", r.ossrs_rtmp);
+        r.ossrs_rtmp_desc = reportObj.optString("ossrs_rtmp_desc", r.ossrs_rtmp_desc);
+
+        return r;
+    }
+
+    /**
      * Copies every field except create, which is stamped with the current time so each queued
      * snapshot records when it was taken.
      */
@@ -153,4 +200,35 @@
         return r;
     }
 
+    /**
+     * Serializes reports in list order, the shape of a task's reports array.
+     */
+    public static JSONArray toJsonArray(List<Report> reports) throws JSONException {
+        JSONArray arr = new JSONArray();
+
+        for (Report r : reports) {
+            arr.put(r.toJson());
+        }
+
+        return arr;
+    }
+
+    /**
+     * Reads back an array written by toJsonArray, keeping element order. Elements that are not JSON
+     * objects are skipped, so the result can be shorter than the array.
+     */
+    public static List<Report> fromJsonArray(JSONArray arr) {
+        List<Report> reports = new ArrayList<Report>();
+
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject reportObj = arr.optJSONObject(i);
+            if (reportObj == null) {
+                continue;
+            }
+            reports.add(fromJson(reportObj));
+        }
+
+        return reports;
+    }
+
 }
